The page and site reading tests repeat the same plumbing in several ways. Temporary files are written through a helper in one place, but the chart file is written by hand with the platform's default encoding. The element-order check builds its comparison string inline. The rejection test hides three distinct failure cases behind one loop with a single shared comment. The tests should read as statements of what the reader must do, with every file written the same way. Each rejected input should have its own visible reason, and no check should be weakened.

The test class has one helper, `write(name, xml)`. It creates a fresh temporary directory, writes the XML there as UTF-8 and returns the file. Everything else is done inline in each test. `readsPageElementsInOrder` writes the page, reads it back with `TempestWebXmlIo.readWebPageFile(f.getPath())`, and then builds a space-joined string of element kinds with a `StringBuilder` loop. `badXmlAndWrongRootThrow` loops over an array of three XML strings. Inside the loop it repeats a try/fail/catch block. `readsSiteAndCharts` writes `site.xml` through the helper. It writes `c.chart` itself with `Files.write(..., ...getBytes())`.

That last point is an inconsistency more than a style issue. The helper encodes with `"UTF-8"`, but the chart is encoded with the no-argument `getBytes()`, which uses the platform default charset. The chart text is plain ASCII today, so both give the same bytes. Still, the two kinds of XML file in the same test are produced by different code paths for no reason. If anyone adds a non-ASCII title to the chart, the result would depend on the machine running the test. The root cause is that the helper always makes its own directory, so it cannot put a file next to an existing one. The chart has to sit beside `site.xml` for `setSitedefPath(f.getParent())` to find it.

I want the helper to take the directory as a parameter. The existing `write(name, xml)` becomes a thin overload that creates the temporary directory and delegates to it. The chart is then written with `write(f.getParentFile(), "c.chart", ...)` and gets the same UTF-8 encoding as every other file. Both files are still written into the single directory created for `site.xml`. That directory is then passed to `setSitedefPath`, so the lookup in `findChart` behaves exactly as before.

Next, both page tests follow the same pattern: write XML to a throwaway file, then read it as a web page. I want a `readPage(xml)` helper that does both steps. The element-order test then reads as "read this page", and the rejection helper can use the same call. The file name changes from `p.page` or `x.page` to one fixed name. Each call still gets its own temporary directory, so names never collide and the reader sees the same kind of path it did before.

The `StringBuilder` loop that joins simple class names with `"Element"` stripped becomes a `kindsOf(page)` helper. It does exactly the same thing: each `PageElement`'s simple class name, `replace("Element", "")`, then a trailing space. The assertion compares against the unchanged expected string, which keeps its trailing space after the final `Insert`. The explanatory comment moves with the helper, since it describes how the string is built rather than anything specific to this test.

For rejection, I considered keeping the loop and only pulling its body into a helper. Listing the three cases as separate calls is clearer, because each case fails for a different reason. An unclosed `<title>` is malformed XML. A `<website>` root is the wrong document type where a page is expected. `<webpage/>` lacks the name attribute. Each call can carry its own one-line comment, and the shared comment that listed all three becomes unnecessary. `assertPageRejected` keeps the same semantics: if reading succeeds, it calls `fail("no exception for " + xml)`, and it swallows only `WebXmlException`. Any other exception still propagates and fails the test, as it does today. The check is not loosened.

Here is an example of what each version does. For `"<webpage/>"`, the current loop writes `x.page` into a new temp dir, calls `readWebPageFile`, and expects a `WebXmlException`. If none comes, it fails with the message "no exception for <webpage/>". After the change, `assertPageRejected("<webpage/>")` calls `readPage`, which writes into a new temp dir and calls `readWebPageFile`. On a missing exception it fails with the same message text. For the chart, the current code turns the string into bytes with the default charset. The new code uses `"UTF-8"`, and for this all-ASCII content the bytes are identical, so `findChart("c")` loads the same chart.

One Java detail needs checking. `readPage` declares `throws Exception`, and inside `assertPageRejected` I catch `WebXmlException`. Catching a checked subtype is legal when the try block can throw `Exception`, and it is also fine if `WebXmlException` is unchecked. Either way this compiles. `assertPageRejected` itself declares `throws Exception`, so other failures surface instead of being hidden.

Nothing outside the test class depends on these private helpers. The production calls are unchanged: `readWebPageFile`, `readWebSiteFile`, `setSitedefPath`, `findChart`. `WebSite.setInstance(new WebSite())` stays at the top of the element-order test. The comment above the page XML, about the leading `<p>hello</p>` and trailing `tail`, stays true because the XML literal is unchanged. The comment "The chart file goes next to site.xml" is still accurate, and the new call states that more directly by naming the parent directory.

What the tests pin down stays the same. The page elements come back in document order, with loose markup and text turned into `Insert` elements. All three malformed or misrooted pages must raise `WebXmlException`. The site's time zone and table style load, and the default is UTC. The bad axis is dropped, and a loaded chart is cached while a missing one gives null. The gain is that every fixture file is now written through one path with explicit encoding. Each rejection case also states its own reason.

@@ -18,9 +18,39 @@
 {
 	private static File write(String name, String xml) throws Exception
 	{
-		File f = new File(Files.createTempDirectory("webxml").toFile(), name);
+		return write(Files.createTempDirectory("webxml").toFile(), name, xml);
+	}
+
+	private static File write(File dir, String name, String xml) throws Exception
+	{
+		File f = new File(dir, name);
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
+	}
+
+	private static WebPage readPage(String xml) throws Exception
+	{
+		return TempestWebXmlIo.readWebPageFile(write("test.page", xml).getPath());
+	}
+
+	// Each element's simple class name, with "Element" removed, is joined with spaces. That gives
+	// one string to compare against the expected order.
+	private static String kindsOf(WebPage page)
+	{
+		StringBuilder kinds = new StringBuilder();
+		for(PageElement pe : page.getElements())
+			kinds.append(pe.getClass().getSimpleName().replace("Element", "")).append(' ');
+		return kinds.toString();
+	}
+
+	private static void assertPageRejected(String xml) throws Exception
+	{
+		try
+		{
+			readPage(xml);
+			fail("no exception for " + xml);
+		}
+		catch(WebXmlException ex) {}
 	}
 
 	@Test
@@ -29,38 +59,26 @@
 		WebSite.setInstance(new WebSite());
 		// The leading <p>hello</p> and the trailing "tail" text are expected to become the first
 		// and last Insert elements. Every other tag maps to its own element type.
-		File f = write("p.page", "<webpage name='p'><title>T</title>"
+		WebPage page = readPage("<webpage name='p'><title>T</title>"
 			+ "<p>hello</p><timerange name='r' starttime='now - 1 day'/><selecttime><calendar/></selecttime>"
 			+ "<setgroup>G</setgroup><selectgroup type='basin'>B</selectgroup><selectsite parentgroup='G'/>"
 			+ "<selectts parentgroup='G'/><refinegroup by='datatype'>HG</refinegroup><chartref perts='true'>c</chartref>"
 			+ "<googlemap lat='45'/><clearcontext/><submit>next.html</submit>tail</webpage>");
-		WebPage page = TempestWebXmlIo.readWebPageFile(f.getPath());
 		assertEquals("p", page.getName());
 		assertEquals("T", page.getTitle());
-		StringBuilder kinds = new StringBuilder();
-		// Each element's simple class name, with "Element" removed, is joined with spaces. That
-		// gives one string to compare against the expected order.
-		for(PageElement pe : page.getElements())
-			kinds.append(pe.getClass().getSimpleName().replace("Element", "")).append(' ');
 		assertEquals("Insert TimeRange SelectTime SetGroup SelectGroup SelectSite SelectTs RefineGroup"
-			+ " ChartRef GoogleMap ClearCtx Submit Insert ", kinds.toString());
+			+ " ChartRef GoogleMap ClearCtx Submit Insert ", kindsOf(page));
 	}
 
 	@Test
 	public void badXmlAndWrongRootThrow() throws Exception
 	{
-		// The three cases are an unclosed title, a website root where a webpage is expected, and a
-		// webpage with no name attribute. Each must raise WebXmlException.
-		for(String xml : new String[] { "<webpage name='x'><title></webpage>", "<website name='x'/>",
-			"<webpage/>" })
-		{
-			try
-			{
-				TempestWebXmlIo.readWebPageFile(write("x.page", xml).getPath());
-				fail("no exception for " + xml);
-			}
-			catch(WebXmlException ex) {}
-		}
+		// An unclosed title is malformed XML.
+		assertPageRejected("<webpage name='x'><title></webpage>");
+		// A website root is not accepted where a webpage is expected.
+		assertPageRejected("<website name='x'/>");
+		// A webpage must have a name attribute.
+		assertPageRejected("<webpage/>");
 	}
 
 	@Test
@@ -75,10 +93,10 @@
 
 		// The second axis has a non-numeric low value "x", and only one axis is expected back, so
 		// that axis must be dropped. The chart file goes next to site.xml.
-		Files.write(new File(f.getParentFile(), "c.chart").toPath(), ("<chart name='c' type='htmltable' sort='descending'"
+		write(f.getParentFile(), "c.chart", "<chart name='c' type='htmltable' sort='descending'"
 			+ " columnizer='site-sensor'><title>X</title><timerange starttime='now - 2 days'/>"
 			+ "<refinegroup by='interval'>hour</refinegroup><axis eu='m' position='R' low='1' high='2'/>"
-			+ "<axis eu='m' low='x' high='2'/></chart>").getBytes());
+			+ "<axis eu='m' low='x' high='2'/></chart>");
 		// Pointing the sitedef path at the folder that holds c.chart lets findChart load the chart
 		// from there.
 		site.setSitedefPath(f.getParent());
